Tapping the clear-cache row on the settings screen wipes the cache at once. There is no question first and no way back from a stray tap, while logging out from the same screen does ask. Clearing the cache should ask for confirmation in the same style of dialog, and the question should state how much is about to be removed. Cancelling must leave the cache alone. When nothing is cached, a tap should keep working as it does today, without a question. The logout question and what follows from it must stay the same.

The click branch for `R.id.fragment_me_clear_cache_layout` calls `cleanCache()` directly. That method calls `BaseUtils.cleanCache`, writes "0M" into `tvCache` and shows the success toast. By the time the user sees any feedback the wipe has already run, so a mistaken tap costs whatever was cached, which then probably has to be downloaded again. The neighbouring branch for the exit button goes to `logout()`, which builds a dialog with a cancel and an OK view. One of the two actions that discard something is guarded and the other is not.

The dialog I need already exists, but it is welded to logging out. `logout()` inflates `R.layout.confirm_del_history`, sets the fixed text "是否退出登录？" and puts the logout work inside the listener on `tv_ok`. Only the text and that work are specific to logout. I turn the body into `showConfirmDialog(String message, Runnable onConfirm)` and make `logout()` a short caller of it. Copying the dialog into a second method would be quicker to write, but the two copies would drift apart. A stock `AlertDialog` with default buttons would look different from the logout question on the same screen.

The question should carry a size, because that is what helps someone decide. A new `confirmCleanCache()` asks `BaseUtils.getCache` for the current figure and formats it with `DataCleanManager.getFormatSize`. I prefer this to reading the text back out of `tvCache`: the label is display text and may be older than the tap, and comparing strings to detect an empty cache is fragile. The price is one more measurement per tap, which I expect to be acceptable since it happens only when the row is pressed.

An empty cache needs its own path. Asking whether to clear nothing is noise, so when the measured size is exactly 0 the method calls `cleanCache()` and returns. That user gets what a tap gives today: the wipe call, "0M" and the toast. Any non-zero size, however small, leads to the question, even if it formats to something that looks close to nothing.

Take a cache whose size formats as, say, 12.5MB. Under the present lines a tap wipes it immediately and the label turns to "0M". Under the new lines the same tap shows "是否清除缓存（12.5MB）？" and nothing is deleted yet. Pressing `tv_cancel` only dismisses the dialog, so the files stay and the label is not touched. Pressing `tv_ok` runs `cleanCache()`, with the same label and toast as before, and then the dialog closes. With a size of 0, both versions go straight to the wipe.

Logout needs care because its code moves. Today the OK listener posts `LogoutEvent`, hides `fragmentMeExitButton`, dismisses the dialog and then sends message 1 with a 500 ms delay. Afterwards the first two steps and the delayed message sit in the `Runnable`, and the dismissal follows once it returns. The message is therefore queued just before the dismissal instead of just after. With a half-second delay handled on the same thread, the dialog is still dismissed before the message is delivered. The wording and the protection against outside touches are unchanged, and the cache question gains that protection too.

Nothing outside has to adapt. The binding class forwards clicks through `target.onClick`, and the settings adapter starts this screen with a plain `Intent`; neither depends on what the private methods are called. The message text is hard-coded in Chinese, as the logout question and the success toast already are. Moving these into string resources is worthwhile but is a separate job. The class comment describes row taps as leading to a cache wipe or a logout dialog, so I reword it to say that both are confirmed first.

A test should pin down that a non-zero cache survives a tap until `tv_ok` is pressed, and that `tv_cancel` leaves both the files and the label alone. It should also check that a size of 0 produces no dialog but still the toast, and that confirming a logout posts exactly one `LogoutEvent` and leaves the cache untouched. That last case guards against the two callers of the shared dialog being wired to each other's action.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. It binds its rows, then uses login state and stored
  * preferences to decide which rows appear. It shows the cache size and the verification status.
- * Row taps go through onClick to other screens, a store listing, a cache wipe or a logout dialog.
+ * Row taps go through onClick to other screens, a store listing, or a cache wipe or logout that is
+ * confirmed in a dialog first.
  * onCreate binds the views before init runs, and init ends by calling initData, so every view
  * field is set before any is read. The night-mode switch flips the stored mode, captures the
  * window for SwitchModeActivity and recreates this activity. Point rewards for night mode and for
@@ -171,7 +172,7 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_me_clear_cache_layout:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.fragment_me_exit_button:
                 logout();
@@ -328,13 +329,45 @@
     }
 
     /**
-     * Builds a custom confirm dialog that a touch outside it cannot dismiss.
-     */
+     * Asks before wiping and names the size measured at tap time. An exact zero has nothing to
+     * lose, so it goes straight to cleanCache.
+     */
+    private void confirmCleanCache() {
+        double cacheSize = BaseUtils.getCache(getApplicationContext());
+        if (cacheSize == 0) {
+            cleanCache();
+            return;
+        }
+        showConfirmDialog("是否清除缓存（" + DataCleanManager.getFormatSize(cacheSize) + "）？", new Runnable() {
+            @Override
+            public void run() {
+                cleanCache();
+            }
+        });
+    }
+
     private void logout() {
+        showConfirmDialog("是否退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                // Logout is broadcast on RxBus for other subscribers. This screen then hides its
+                // button and finishes 500 ms later through handler message 1.
+                RxBus.get().post(new LogoutEvent());
+                fragmentMeExitButton.setVisibility(View.GONE);
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+        });
+    }
+
+    /**
+     * Builds a custom confirm dialog that a touch outside it cannot dismiss. onConfirm runs only
+     * when the OK view is tapped, right before the dialog closes.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view1 = View.inflate(getApplicationContext(), R.layout.confirm_del_history, null);
         TextView mTvContent = (TextView) view1.findViewById(R.id.tv_content);
-        mTvContent.setText("是否退出登录？");
+        mTvContent.setText(message);
         builder.setView(view1);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -348,13 +381,8 @@
         view1.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is broadcast on RxBus for other subscribers. This screen then hides its
-                // button and finishes 500 ms later through handler message 1.
-                RxBus.get().post(new LogoutEvent());
-                fragmentMeExitButton.setVisibility(View.GONE);
-
+                onConfirm.run();
                 alertDialog.dismiss();
-                handler.sendEmptyMessageDelayed(1, 500);
 
             }
         });
